Convertible can only be used when the target type is known while the code is being written, because every target has its own method. Code that learns the type at run time, for example from a Class object, has to write its own chain of comparisons and box the result correctly. We want one operation on the interface that takes the wanted type and a formatting provider and returns the value in that type, for primitive classes and their wrappers alike. Unsupported types must be rejected with a clear error. Existing implementers must keep compiling unchanged, and the documentation should say how signed and unsigned long are told apart.

The interface describes itself as allowing the conversion of an object to another type, but the type is fixed in the method name: toInt, toLong, toChar, toUnsignedLong and so on, each taking only a FormatProvider. That works when the target is known at the call. When it arrives as a Class object, say the component type of an array or the declared type of a field, nothing here accepts it, and the caller has to map the class to a method by hand.

That mapping looks trivial but is easy to get slightly wrong. A caller must remember that int.class and Integer.class are different objects, and must avoid folding the choices into one conditional expression, because Java promotes mixed numeric operands to a common type. An expression that picks between toInt and toDouble yields a Double even when the int side is taken, so the value 7 comes back as 7.0. The interface knows the full set of conversions, so the mapping belongs here, once.

I add convertTo, which takes the target class and the provider and returns a value of that class. It has to be a default method. Decimal implements Convertible, and any other implementer would stop compiling if a new abstract method appeared. With a default body they all gain the operation for free, and one with a faster route can still override it. This does require a Java 8 language level, which the build probably has but which should be confirmed before merging.

A static helper in a separate class would also work, but it would move knowledge of the interface's own conversions somewhere else, where a later addition could easily be forgotten. Asking every implementer to write the dispatch is worse: the logic depends only on which methods the interface offers, not on how a value is stored. So the body calls the existing methods and adds no arithmetic of its own. Range checks, rounding and any refusal to convert stay with the implementer, and whatever the chosen method throws reaches the caller unchanged.

The signature is generic, so passing Integer.class gives back an Integer with no cast at the call. The primitive class literals carry the wrapper as their type parameter, so int.class gives an Integer too. The tidy-looking Class.cast cannot be used for the final step, because int.class.cast rejects an Integer. I therefore use an unchecked cast with the warning suppressed. It is sound because each branch stores exactly the wrapper belonging to the class it has just compared, or a Decimal for Decimal.class. Each branch is also its own assignment, so a byte is boxed as a Byte and never passes through a wider numeric type.

Take an object whose toInt gives 7 and whose toDouble gives 7.0. Today, code holding Integer.class in a variable has no method on the interface to hand it to. With the change, convertTo(Integer.class, provider) calls toInt and returns the Integer 7, and convertTo(int.class, provider) returns the same. Passing double.class returns the Double 7.0. Only the selected method runs, so a conversion the object refuses does no harm unless it is the one asked for.

Long needs care. Both toLong and toUnsignedLong return a Java long, so a class object cannot say which is meant. I let Long and long.class choose toLong, since Java's long is signed and that is what a reader would expect. The unsigned conversion stays available only by calling it directly. An extra flag would burden every call for the sake of one type, so I state the rule in the comments of both methods instead, where someone choosing between them will look.

Decimal is the one target that is not a primitive or a wrapper. The present comment on toReference speaks only of a reference value, which does not tell a reader which class to pass. I reword it to name Decimal and tie it to the new method. The interface comment likewise needs to say that there are now two ways in: a method per type, and a choice made at run time.

Any other class, String or Object for instance, ends in an IllegalArgumentException whose message contains the requested type. Returning null would hide a mistake until much later, and returning the object itself for a supertype would blur what a conversion means. A null type matches no branch and takes the same exit, so it needs no separate guard. The provider is simply handed on, null or not, exactly as in a direct call.

A test should use a small stub that returns a distinct value from every conversion and check each supported class, primitive and wrapper, for both the value and the exact runtime class of the result. That catches a swapped branch as well as accidental widening. The stub should give different answers from toLong and toUnsignedLong, so that the signed choice is pinned down. One more case should pass String.class and expect the IllegalArgumentException, and another should check that the provider received is the one supplied.

@@ -2,6 +2,10 @@
 
 /**
  * This interface allows the conversion of an object to another type.
+ * <p>
+ * There is one method for each target type. When the target type is only known
+ * at run time, {@link #convertTo(Class, FormatProvider)} selects the matching
+ * method from a class object.
  *
  */
 public interface Convertible {
@@ -31,7 +35,9 @@
     char toChar(FormatProvider provider);
 
     /**
-     * Converts the supplied value to a reference value.
+     * Converts the supplied value to a {@link Decimal} value. This is the
+     * conversion that {@link #convertTo(Class, FormatProvider)} selects for
+     * <code>Decimal.class</code>.
      *
      * @param provider A formatting provider to be used in conversion
      * @return The converted value.
@@ -63,7 +69,8 @@
     int toInt(FormatProvider provider);
 
     /**
-     * Converts the supplied value to a long value.
+     * Converts the supplied value to a long value. This signed conversion is the
+     * one that {@link #convertTo(Class, FormatProvider)} selects for the long type.
      *
      * @param provider A formatting provider to be used in conversion
      * @return The converted value.
@@ -79,11 +86,53 @@
     float toFloat(FormatProvider provider);
 
     /**
-     * Converts the supplied value to a unsigned long value.
+     * Converts the supplied value to a unsigned long value. The result has the same
+     * Java type as that of {@link #toLong(FormatProvider)}, so
+     * {@link #convertTo(Class, FormatProvider)} never selects this conversion and
+     * it has to be called directly.
      *
      * @param provider A formatting provider to be used in conversion
      * @return The converted value.
      */
     long toUnsignedLong(FormatProvider provider);
 
+    /**
+     * Converts the supplied value to a type that is chosen at run time.
+     * Supported are the primitive types boolean, byte, char, short, int, long,
+     * float and double, their wrapper classes, and {@link Decimal}. Exceptions
+     * thrown by the selected conversion are passed on unchanged.
+     *
+     * @param type The class of the wanted type, primitive or wrapper
+     * @param provider A formatting provider to be used in conversion
+     * @return The converted value, boxed if the type is primitive.
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T convertTo(Class<T> type, FormatProvider provider) {
+        Object result;
+        if (type == Boolean.class || type == boolean.class) {
+            result = toBoolean(provider);
+        } else if (type == Byte.class || type == byte.class) {
+            result = toByte(provider);
+        } else if (type == Character.class || type == char.class) {
+            result = toChar(provider);
+        } else if (type == Short.class || type == short.class) {
+            result = toShort(provider);
+        } else if (type == Integer.class || type == int.class) {
+            result = toInt(provider);
+        } else if (type == Long.class || type == long.class) {
+            result = toLong(provider);
+        } else if (type == Float.class || type == float.class) {
+            result = toFloat(provider);
+        } else if (type == Double.class || type == double.class) {
+            result = toDouble(provider);
+        } else if (type == Decimal.class) {
+            result = toReference(provider);
+        } else {
+            throw new IllegalArgumentException("Unsupported target type: " + type);
+        }
+        // a primitive class cannot cast its own wrapper, so Class.cast is no option
+        return (T) result;
+    }
+
 }
